A report that is partly filled in on the report page is lost as soon as the user leaves the page without sending it. Opening the report for the same content again shows an empty form, which is harsh when the description has to be typed by hand. An unsent description and its ticked reasons should come back when the same account reopens the report for the same content, with the character count matching and a short notice that they were restored. Keeping only the latest unsent report is enough. A report that was sent successfully must never come back.

The page holds everything the user enters in its views and in a few fields of the activity. When it opens, onCreate reads the three extras, calls initViews and then bindListeners, and nothing in that sequence looks for earlier input. So when the user presses back by accident, the activity finishes and the text goes with it. The next visit starts from nothing, even though the extras say that it concerns the very same piece of content.

Android itself already covers one neighbouring case. When the activity is recreated, for example on rotation, savedInstanceState is non-null and the framework puts back the state of views that have ids. That does not help after a finish, because the next launch is a fresh one with a null bundle. So the gap is exactly the fresh launch, and I restore only then. Doing it on recreation as well would have two mechanisms writing the same fields, for no gain.

I considered asking for confirmation on back instead, since the page already uses ConfirmDialog. That would interrupt everyone who changes their mind, and it does nothing when the user switches to another app and the process is later killed. Silently keeping the input is gentler and covers both, so I store a draft.

For storage I choose SharedPreferences in private mode. A static field would be shorter but would disappear with the process. The content is a string of text, a few reason codes and an identifier, which suits preferences well. I keep a single draft rather than one per item, because drafts nobody returns to would otherwise pile up without any moment at which to remove them. The price is that starting a second report and leaving it replaces the first, and the task accepts that.

The draft must only come back in the right place, so it carries a target built from the mobile number of the account, reportedUserId, contentType and contentId. The mobile number is there so that someone else signing in on the same phone does not see the previous person's text. It does mean the number is written into the app's private preferences; the app probably keeps it on the device already. If an account has no number, the target simply contains whatever getMobile returns, and two such accounts would share it.

Share dialogs open this page through startFromContext and the comment dialog through start, and neither call needs to change. Since the target uses the values exactly as they arrive in the extras, the same entry point always leads back to the same draft. A missing extra becomes the text null in the target, which still compares equal on the next visit, so no special case is needed.

Saving belongs in onPause. It runs when the user goes back and also when the app moves to the background, and it comes before the process becomes a likely candidate for being killed. If the form is completely empty there is nothing to keep. In that case I remove the stored draft, but only if it belongs to this target. Otherwise merely glancing at the report page for another item would wipe out a draft that is still wanted.

Restoring has to happen between initViews and bindListeners. The views and selectedReasons exist by then, but no listener is attached, so ticking a box from code neither adds its code a second time nor brings up the keyboard through focusInput. The consequence is that I add each code to selectedReasons myself, in the stored order, which keeps the list as it was when the user left.

The same ordering means the text watcher does not see the restored text, so the counter would stay at its initial value. At present the watcher writes the length followed by /50 directly into lengthText. I move that into a small method that both the watcher and the restore step call, so the format lives in one place and typing gives the same label as before.

Take an example: the user ticks the third box, then the first, types 评论里反复辱骂其他读者, which is 11 characters, and goes back. Under the present lines, reopening the report for that content runs initViews and bindListeners and leaves the description empty and the boxes unticked. Under the new lines, onPause stores the text and the reasons as 3,1. On reopening, the target matches, the text returns with the cursor at its end, the counter reads 11/50, both boxes are ticked, the list is 3 then 1, and a toast says the unsent content was restored. If the user instead opens the report for a different item, the target differs and the form stays empty, while the stored draft remains until something else is written.

Sending is the other half. In the success branch, before the dialog appears, I mark the report as submitted and remove the draft. The mark is necessary because the form still holds the text at that point: when the confirm button finishes the page, onPause runs once more and would otherwise store the report that has just been sent. A failed send takes the other branch, where neither step happens, so a user who gives up after an error still finds the text later.

That mark has to survive recreation as well. If the device rotates while the success dialog is up, the new instance gets its text back from the framework but would start with the mark unset, and leaving would bring the sent report back as a draft. So I write the mark in onSaveInstanceState and read it in onCreate. One narrow case remains: a rotation while the request is still running leaves the new instance unaware of the success that the old one receives. Solving that means moving the request out of the activity, which is far more than this feature warrants.

Removal compares targets before it clears anything, and this matters for slow requests too. If the user leaves while a report is being sent and starts another one, a late success for the first must not delete what was saved for the second. The reason codes also need a way back to their boxes, and the mapping has one trap: the fourth box stands for 0, not 4. An unknown code yields no box and is skipped, so an odd stored value cannot crash the page.

Tests should pin down the round trip with text and reasons in ticked order, including the counter and the fact that a restored box can be unticked and its code disappears from the list. They should check that a different contentId or a different account gets an empty form, and that visiting another item without typing keeps the earlier draft. Clearing the form and leaving must remove its own draft. Finally, a successful send followed by the confirm button, with and without recreation in between, must leave nothing to restore, while a failed send must leave the draft available.

@@ -4,6 +4,9 @@
  * into reportType and the description is checked. The description, user, device and network
  * details and the reported ids are then posted through CommentReportTask. Success shows a dialog
  * whose confirm button closes the page; failure shows the server message as a toast.
+ * Leaving the page with an unsent report keeps it as a draft, which is filled in again when the
+ * same account opens the report for the same content. Only the latest draft is kept, and a
+ * successful report removes its own.
  */
 package com.alvalia.kt.ktandroid.aui.commentreport;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,14 @@
 
 public class CommentReportActivity extends BaseActivity implements View.OnClickListener {
 
+    // The preferences file holds a single draft; DRAFT_TARGET says which report it belongs to.
+    private static final String DRAFT_PREFS = "comment_report_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_REASONS = "reasons";
+
+    private static final String STATE_SUBMITTED = "submitted";
+
     private CheckBox reasonBox1, reasonBox2, reasonBox3, reasonBox4;
     private EditText reportInput;
     private TextView confirmButton;
@@ -53,6 +65,9 @@
     private String reportedUserId;
     private String contentId;
     private String contentType;
+
+    // Set once the server has accepted the report; from then on no draft is written.
+    private boolean submitted;
 
     /**
      * Both starters use the same extra keys, which onCreate reads back. startFromContext always
@@ -89,7 +104,26 @@
         contentId = intent.getStringExtra("contentId");
         contentType = intent.getStringExtra("contentType");
         initViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // On recreation the framework restores the views itself, so the draft is not read.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the page is closed and when the app goes to the background.
+        saveDraft();
     }
 
     @Override
@@ -131,7 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lengthText.setText(s.length() + "/50");
+                showLength(s.length());
             }
 
             @Override
@@ -260,6 +294,10 @@
                 }
 
                 if (httpResult != null && httpResult.isSuccess()) {
+                    // The form still holds the sent text, so onPause must not store it again.
+                    submitted = true;
+                    clearDraft();
+
                     // The dialog has an empty cancel label with no listener. Only its confirm
                     // button finishes the activity.
                     new ConfirmDialog(getActivity())
@@ -293,6 +331,94 @@
         return true;
     }
 
+    private void showLength(int length) {
+        lengthText.setText(length + "/50");
+    }
+
+    /**
+     * Fills the form from the stored draft if it was written by this account for this content.
+     * Must run before bindListeners, so that ticking a box here neither adds its code twice nor
+     * opens the keyboard.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isDraftForThisReport(prefs)) {
+            return;
+        }
+
+        reportInput.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+        reportInput.setSelection(reportInput.length());
+        showLength(reportInput.length());
+
+        // The codes are stored in the order they were ticked, and that order is kept.
+        for (String code : TextUtils.split(prefs.getString(DRAFT_REASONS, ""), ",")) {
+            CheckBox reasonBox = findReasonBox(code);
+            if (reasonBox != null) {
+                reasonBox.setChecked(true);
+                selectedReasons.add(code);
+            }
+        }
+
+        ToastUtil.show(this, "已恢复上次未提交的举报内容");
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String text = reportInput.getText().toString();
+        if (TextUtils.isEmpty(text) && selectedReasons.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TARGET, getDraftTarget())
+                .putString(DRAFT_DESCRIPTION, text)
+                .putString(DRAFT_REASONS, TextUtils.join(",", selectedReasons))
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, but leaves one that belongs to another report alone.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftForThisReport(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftForThisReport(SharedPreferences prefs) {
+        return getDraftTarget().equals(prefs.getString(DRAFT_TARGET, null));
+    }
+
+    private String getDraftTarget() {
+        // The account is part of the target, so another user of the phone does not get the draft.
+        return UserInfoUtil.getMobile() + "|" + reportedUserId + "|" + contentType + "|" + contentId;
+    }
+
+    private CheckBox findReasonBox(String code) {
+        switch (code) {
+            case "1":
+                return reasonBox1;
+            case "2":
+                return reasonBox2;
+            case "3":
+                return reasonBox3;
+            case "0":
+                // Box 4 stands for code "0", not "4".
+                return reasonBox4;
+            default:
+                return null;
+        }
+    }
+
     private void focusInput() {
         KeyboardUtil.showSoftInput(reportInput);
     }
